The demand-response event chart gives a screen reader nothing to read: the bars are only drawn, so a user who relies on spoken output cannot learn any bar's label or value. The chart should offer a text alternative naming every bar with its value in the currently chosen unit. It should follow each redraw and agree with the unit style of the right axis.

`createChart` passes the result of `getRandomBarsEntries()` straight into `SCMBars.get` and sets no text on `binding.chartDR`. The labels and values therefore reach the user only as pixels. The chart view comes from a charting library that paints on a canvas, so a screen reader finds no child views for the individual bars. Android's standard answer for such a view is `contentDescription`, and `createChart` is the right place to set it, because that function builds the bar data for every redraw.

The entries need a local variable first. `getRandomBarsEntries()` returns random values, as its name says, so a second call made for the description would describe bars that are not on screen. With one `entries` list going to both `SCMBars.get` and the description, the two always agree. For each entry I take the label and the value through `scmDataProvider`, which already knows how to read both, so the description needs no casts of its own.

The unit rule is currently written inside `getRightAxisLabel`: when `selectedUnit` equals `Utility.getCurrencyFormat()` the symbol goes before the number, otherwise the unit goes after it. Repeating that condition for the spoken text would let the axis and the description drift apart, so I move it into one private function that both use. The axis output does not change. With `selectedUnit` set to "kWh", a value of 42.7 gives "42kWh" under the present code, and it still does afterwards. If the currency format is "$", the same value still gives "$42".

The description is new. Take two entries labelled "Event 1" and "Event 2", with values 42.7 and 17.2 and the unit "kWh". Today the code in `createChart` gives the chart no description for them; with the change it is "Event 1: 42kWh, Event 2: 17kWh". With "$" as the currency unit it becomes "Event 1: $42, Event 2: $17". The values are truncated by `toInt`, so 0.9 is read as 0. I accept that, because the axis labels round in the same way. A grouping with many bars produces a long text, but leaving bars out would hide data from exactly the users this is for. The safe call on `binding.chartDR` means that a missing chart view is simply skipped.

A test should set `selectedUnit` to "kWh", call `createChart`, and check that the chart's `contentDescription` has one part per bar, each ending in "kWh". It should then switch to the currency format, call `createChart` again, and check that the symbol now precedes each number. It should also pin the axis label for 42.7 in both units, since that code moves. The new text is not announced by itself after a redraw; the user hears it on moving to the chart, which seems enough because the user has just made the choice that caused the redraw.

@@ -107,14 +107,22 @@
         // first.
         object : SCMBaseValueFormatter() {
             override fun getRightAxisLabel(value: Float, axis: AxisBase?): String {
-                return StringBuilder().apply {
-                    if (selectedUnit == Utility.getCurrencyFormat())
-                        append(selectedUnit).append(value.toInt())
-                    else
-                        append(value.toInt()).append(selectedUnit)
-                }.toString()
-            }
-        }
+                return formatValueWithUnit(value)
+            }
+        }
+    }
+
+    /**
+     * Puts the currency symbol before the value and any other unit after it; toInt truncates, so
+     * 42.7 gives "42kWh" for the unit "kWh".
+     */
+    private fun formatValueWithUnit(value: Float): String {
+        return StringBuilder().apply {
+            if (selectedUnit == Utility.getCurrencyFormat())
+                append(selectedUnit).append(value.toInt())
+            else
+                append(value.toInt()).append(selectedUnit)
+        }.toString()
     }
 
     /**
@@ -136,10 +144,24 @@
     }
 
     /**
-     * Builds fresh bar data on every call, so each redraw replaces the previous chart data.
+     * Lists every bar with its label and its value in the selected unit, for example
+     * "Event 1: 42kWh, Event 2: 17kWh", because a screen reader cannot read the drawn bars.
+     */
+    private fun getChartDescription(entries: List<ISCMChartData>): String {
+        return entries.joinToString(", ") { entry ->
+            scmDataProvider.getGroupName(entry) + ": " + formatValueWithUnit(scmDataProvider.getValue(entry))
+        }
+    }
+
+    /**
+     * Builds fresh bar data on every call, so each redraw replaces the previous chart data and
+     * the chart's content description.
      */
     internal fun createChart() {
-        val scmBars = SCMBars.get(getRandomBarsEntries())
+        // The entries are random, so the chart and its description must share one list.
+        val entries = getRandomBarsEntries()
+        val scmBars = SCMBars.get(entries)
+        binding.chartDR?.contentDescription = getChartDescription(entries)
 
         val barData = BarData()
 
